A login attempt does not always leave the UI state consistent. If authenticating or saving the remembered login throws, isLoading stays true and the screen looks busy forever. After wrong credentials, the error message is published before the failed attempt is counted, so an observer can see the new error beside the old count. A remembered login also builds its success state from values read before the save, which can undo a change made meanwhile. Every attempt should end in one complete, current state with loading off. Exceptions must still reach the caller, and messages and counting rules must stay as they are.

loginWithCredentials first sets isLoading to true through updateUiState and then relies on one of the result branches to set it back. That only works when authenticate returns a result. If it throws, or if the coroutine is cancelled while it is suspended, no branch runs and isLoading remains true. The same happens in the AuthResult branch when saveCredentials throws, because that call comes before the write that publishes the successful login.

The ScanFailure branch has a different problem: it writes to _uiState twice for bad credentials. The first write uses mask 1010, which changes isLoading, errorMessage and errorDevices. The second uses mask 895 and changes only failedCredentialAttempts. Between the two writes the state holds the new message with the old counter. _uiState is probably a state flow, so a fast collector can receive that intermediate value, and anything that reacts to the message together with the counter then works from a count that is one too low.

The third weakness is a stale snapshot. The AuthResult branch reads current first, then calls saveCredentials, which is a suspend function, and only afterwards copies current into the new state with errorDevices, savedUsername and savedPassword kept. Anything that updates one of those three fields during the save is overwritten with its earlier value. That is not far-fetched, because saving credentials is just the moment when something observing the settings may refresh savedUsername. Whether such an observer exists still has to be checked, but reading the state after the save is right in either case.

For the exceptions I want a small private helper that runs one step, clears isLoading if the step throws, and rethrows the same exception. I make it inline so that its lambda may call suspend functions without the helper being suspend itself. Wrapping the authenticate call and the whole when in a try block would also work, but it would cover state writes that need no protection. Turning the exception into an error message is the other option, and I reject it: the caller receives the exception today and may rely on it, and this code has no text to show for it.

Inside the helper I write the state with LoginUiState.copy and mask 1022, which is 1023 minus 1, so only isLoading changes. I could call updateUiState with a null errorMessage instead, but that function probably touches the message as well, and the copy says exactly what is meant. The helper catches Throwable, because cancellation arrives as an exception too and leaves the same stuck flag. Since it always rethrows, cancellation still propagates normally.

For the failure branch I compute the counter before writing, adding 1 when result.badCredentials is true and 0 otherwise, and then publish everything in one copy. The mask becomes 1023 - (1 + 4 + 8 + 128), which is 882, because failedCredentialAttempts is now always passed explicitly. For failures other than bad credentials, the passed value equals the current one, so the counter is unchanged. For example, take failedCredentialAttempts at 2 and a bad-credentials failure with the message "Wrong password". The present lines publish that message with 2 and then again with 3, while the new lines publish it once, with 3. If badCredentials is false, both versions publish the message once, with 2.

For the throwing case, suppose authenticate throws an IOException. At present the last state has isLoading true and the caller gets the IOException. With the helper, the last state has isLoading false, every other field is as it was just before, and the caller still gets the same IOException. If saveCredentials throws, the login is still not published as successful, as today; only the loading flag differs. I keep the save ahead of the success write, because publishing first might make the screen navigate away and cancel the save.

One edge case needs a look at the caller. If an attempt is cancelled because a second one has already started on the same view model, the first attempt's cleanup can switch isLoading off while the second is still running. The login button is probably disabled while loading, which would rule this out, but that should be confirmed.

Tests should pin down four things. A throwing authenticator leaves isLoading false and its exception reaches the caller, and a throwing settings store behaves the same way. A bad-credentials failure produces exactly one state after the loading state, with the message and the raised counter together, while another failure keeps the counter. Finally, a fake store that changes savedUsername from "old" to "new" during the save should end with "new" in the success state, where the present order gives "old".

@@ -14,11 +14,12 @@
     ) {
         viewModel.updateUiState(errorMessage = null, isLoading = true)
 
-        val result = viewModel.credentialAuthenticator.authenticate(username, password, isRetry = true)
+        val result = clearLoadingOnFailure(viewModel) {
+            viewModel.credentialAuthenticator.authenticate(username, password, isRetry = true)
+        }
 
         when (result) {
             is AuthResult -> {
-                val current = viewModel.uiState.value
                 // A credential is kept for saving only when rememberMe is set and the result is
                 // not a retry; otherwise null.
                 val credentialData = if (rememberMe && !result.isRetry) {
@@ -28,7 +29,14 @@
                 }
                 // A remembered login is written to the secure settings (the saved login the login
                 // route signs in with at the next start).
-                if (credentialData != null) saveCredentials(viewModel.tokenManager, username, password, rememberMe)
+                if (credentialData != null) {
+                    clearLoadingOnFailure(viewModel) {
+                        saveCredentials(viewModel.tokenManager, username, password, rememberMe)
+                    }
+                }
+                // Saving can suspend, so the state is read only after it: the fields kept below are
+                // then up to date.
+                val current = viewModel.uiState.value
                 // A successful login resets failedCredentialAttempts to 0. Mask 8 + 16 + 32 keeps
                 // errorDevices, savedUsername and savedPassword.
                 viewModel._uiState.value = LoginUiState.copy(
@@ -37,21 +45,16 @@
                 )
             }
             is ScanFailure -> {
-                // Mask 1023 - (1 + 4 + 8): only isLoading, errorMessage and errorDevices change.
+                val current = viewModel._uiState.value
+                // Only bad credentials raise the counter; other failures leave it unchanged.
+                val attempts = current.failedCredentialAttempts + (if (result.badCredentials) 1 else 0)
+                // One write, so the message is never seen with the old count. Mask
+                // 1023 - (1 + 4 + 8 + 128): only isLoading, errorMessage, errorDevices and
+                // failedCredentialAttempts change.
                 viewModel._uiState.value = LoginUiState.copy(
-                    viewModel._uiState.value, false, false, result.message, result.devices, null, null,
-                    null, 0, null, null, 1010
+                    current, false, false, result.message, result.devices, null, null,
+                    null, attempts, null, null, 882
                 )
-                // Only bad credentials raise the counter; other failures leave it unchanged.
-                if (result.badCredentials) {
-                    // Re-read state after the write above so the error message and detail set there
-                    // are kept in the copy. Mask 1023 - 128: only failedCredentialAttempts changes.
-                    val current = viewModel._uiState.value
-                    viewModel._uiState.value = LoginUiState.copy(
-                        current, false, false, null, null, null, null, null,
-                        current.failedCredentialAttempts + 1, null, null, 895
-                    )
-                }
             }
             is ServerDownResult -> {
                 viewModel.updateUiState(
@@ -59,6 +62,21 @@
                     isLoading = false
                 )
             }
+        }
+    }
+
+    // Runs one step of a login. If the step throws or is cancelled, isLoading is cleared and the
+    // exception goes on to the caller. Inline, so that the step may suspend.
+    private inline fun <T> clearLoadingOnFailure(viewModel: LoginViewModel, step: () -> T): T {
+        try {
+            return step()
+        } catch (e: Throwable) {
+            // Mask 1023 - 1: only isLoading changes.
+            viewModel._uiState.value = LoginUiState.copy(
+                viewModel._uiState.value, false, false, null, null, null, null,
+                null, 0, null, null, 1022
+            )
+            throw e
         }
     }
 
